The test helper's steps for opening a screen and clicking a menu item look up the current view and each menu several times over. An opened screen may therefore be a different view from the one that passed the check. Each should be looked up once per check, with the same matches and failure texts.

When a screen is opened, the wait condition calls panel.getCurrentConfigView() once for the type and again for isShowing, and the return statement calls it a third time. Nothing ties these three answers together. The menu search has the same habit: bar.getMenu(i) stands twice in the inner loop's condition and once more in its body, and the null test for the menu is squeezed in beside the item bound, where it is easy to misread.

For the view I keep what the condition last read in a one-element array, just as path[0] already does for the tree node, and cast that. Reading the view into a plain local after the wait would shorten the return but still leave a gap between check and use. I type the array as Component, since isShowing is all I need from it before view.cast. For the menu, a local and an early continue say plainly that an entry without a menu is skipped.

Suppose a LAGListView passes the check and the panel then moves on to a view of another type. Today the return casts that later view and throws ClassCastException; with the array it returns the LAGListView that passed. If no view is current, isInstance(null) is false, so isShowing is never reached, as now. For a menu of three items without a match, the present loop calls getMenu eleven times, and the new one calls it once. Where getMenu(i) gives null, the inner loop runs zero times today, and continue has the same effect.

The search order, the enabled check, the queued click, the 20 passed to the wait and the AssertionError text all stay. The tests that open the LAG list or click "TL1 command" go through these paths and should pass unchanged. A dedicated test would have to swap the view between check and return, which is hard to time, so I would not add one.

@@ -64,10 +64,13 @@
 		LoginRun.waitFor("tree node " + label, () -> (path[0] = find(tree.getModel(), new TreePath(tree.getModel().getRoot()), label)) != null, 20);
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
 		ConfigScreenPanel panel = (ConfigScreenPanel) vne.getConfigScreenPanel();
+		// An array again, so the view returned is the very one that passed the check, not whatever
+		// is current after the wait.
+		Component[] current = new Component[1];
 		// Both the type and isShowing are required, so a view of another screen that is still
 		// current does not pass.
-		LoginRun.waitFor("view of " + label, () -> view.isInstance(panel.getCurrentConfigView()) && panel.getCurrentConfigView().isShowing(), 20);
-		return view.cast(panel.getCurrentConfigView());
+		LoginRun.waitFor("view of " + label, () -> view.isInstance(current[0] = panel.getCurrentConfigView()) && current[0].isShowing(), 20);
+		return view.cast(current[0]);
 	}
 
 	/**
@@ -123,9 +126,13 @@
 		// invokeAndWait, the AssertionError reaches the caller wrapped in an
 		// InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < bar.getMenuCount(); i++)
-				for (int j = 0; bar.getMenu(i) != null && j < bar.getMenu(i).getItemCount(); j++) {
-					javax.swing.JMenuItem item = bar.getMenu(i).getItem(j);
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				javax.swing.JMenu menu = bar.getMenu(i);
+				// Null where the bar holds something other than a menu.
+				if (menu == null)
+					continue;
+				for (int j = 0; j < menu.getItemCount(); j++) {
+					javax.swing.JMenuItem item = menu.getItem(j);
 					if (item != null && text.equals(item.getText()) && item.isEnabled()) {
 						// The click is queued rather than run here, so invokeAndWait returns
 						// without waiting on the click's handler, for instance a modal dialog it
@@ -134,6 +141,7 @@
 						return;
 					}
 				}
+			}
 			throw new AssertionError("no enabled menu item " + text);
 		});
 	}
